awaitResumed treats a destroyed lifecycle differently depending on the calling thread. On the main thread, the call throws LifecycleDestroyedException. From any other thread, the state is never looked at before the observer is registered, so a call on an owner that is already DESTROYED can suspend forever. Off-main callers should get the same LifecycleDestroyedException, including when the owner is destroyed before the registration reaches the main thread. A call that is cancelled before that point should not leave an observer on the lifecycle. Calls made on the main thread should behave as they do today.

awaitResumed asks Dispatchers.Main.immediate whether a dispatch is needed and takes one of two routes. When isDispatchNeeded is false, the caller is already on the main thread, and the comment there says that the state is read directly: DESTROYED throws and RESUMED skips suspension. When it is true, that whole block is skipped and needsCheck stays true. The coroutine then suspends, and c2_2(lifecycle, observer) is handed to the main dispatcher with no look at the state.

That second route has a gap when the lifecycle is already DESTROYED. In androidx, an observer added to a LifecycleRegistry is brought up to date with events from INITIALIZED to the current state, but a registry that is DESTROYED gives a new observer DESTROYED as its starting state. There is nothing to catch up on and no later event will come. The b2_2 observer is therefore never called, and nothing is left to resume the continuation except cancellation from outside.

Take a caller on Dispatchers.Default and an owner whose currentState is DESTROYED. Today isDispatchNeeded is true, the dispatched c2_2 presumably adds the observer, no event arrives, and the call hangs. The same owner awaited from the main thread throws LifecycleDestroyedException at once. With the new block, the off-main call reaches the main thread, reads DESTROYED, and resumes the continuation with LifecycleDestroyedException, so both callers see the same exception type.

The obvious alternative is to drop the isDispatchNeeded condition and read currentState before suspending in every case. I reject it because Lifecycle is meant to be used from the main thread, and because the read would still leave a window. The owner could be STARTED when the background thread looks and DESTROYED by the time the queued work runs, which ends in the same hang. The state has to be read in the same main-thread block that registers the observer, since nothing else on that thread can change it between the two steps.

The delay between queueing and running also matters for cancellation. If the coroutine is cancelled on the main thread while the block is still queued, the cancellation handler can probably remove the observer immediately, when there is nothing to remove yet. The queued c2_2 would then add an observer for a call that has already ended, and it would stay until some later event lets it go. The block therefore checks continuation.isActive first and does nothing when it is false. This check comes before the state check, because a cancelled call has no use for a destroyed result either.

If another thread cancels just after isActive has been read as true, the observer is still added, and the removal should then be dispatched to the main thread and run after the block. That ordering depends on a2_2, so it has to be checked there. Resuming with an exception after a concurrent cancellation is harmless, because a CancellableContinuation ignores a resume that loses to cancellation. The destroyed branch also never registers the observer, so b2_2 cannot resume the same continuation a second time.

I keep c2_2 as the thing that performs the registration and only decide whether it runs. It is already passed to dispatch, so it is a Runnable and I can call run() on it from a wrapping Runnable. For an owner in STARTED, an active off-main call goes through to c2_2 just as it does now, and an owner already in RESUMED takes the same path. The direct lifecycle.addObserver call in the else branch stays as it is, because the state has just been read on that same thread.

The only new import is kotlin.coroutines.resumeWithException. Several comments need to follow the behaviour. The header should mention that a destroyed lifecycle makes the call throw, and the comment at isDispatchNeeded should say when the state is read in the other case. The function also deserves a KDoc with the exception, since an off-main caller that used to wait can now receive it. LifecycleDestroyedException is a CancellationException in androidx, so a caller that launches this and does not catch it sees its coroutine end quietly rather than crash.

Tests should call awaitResumed off the main thread with an owner that is already DESTROYED and expect LifecycleDestroyedException within a timeout. A second case should hold the main queue, start the call with the owner in STARTED, destroy the owner, then release the queue and expect the same exception. A third should cancel on the main thread while the registration is queued and check that the observer count stays at zero. One ordinary off-main case that moves from STARTED to RESUMED should still return normally.

@@ -1,7 +1,8 @@
 /*
  * awaitResumed suspends until the owner's lifecycle reaches at least RESUMED, using a deferred
- * that is completed either at once or by the callback given to b2_2; two helpers pack or repack
- * int pairs into a Long.
+ * that is completed either at once or by the callback given to b2_2. If the lifecycle is already
+ * DESTROYED, the call throws instead, whichever thread it is made from. Two helpers pack or
+ * repack int pairs into a Long.
  */
 package app.ui.measure
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 
 import pairs.IntPair
 
@@ -26,6 +28,15 @@
         return (i2.toLong() and 4294967295L) or (i.toLong() shl 32)
     }
 
+    /**
+     * Suspends until the lifecycle of [owner] is at least RESUMED.
+     *
+     * The caller may be on any thread. Off the main thread, the state is first read when the
+     * registration runs on the main dispatcher, not at the moment of the call.
+     *
+     * @throws LifecycleDestroyedException if the lifecycle is already DESTROYED when its state
+     * is read on the main thread.
+     */
     @JvmStatic
     suspend fun awaitResumed(owner: LifecycleOwner) {
         val deferred = LayoutUtils.createCompletedDeferred()
@@ -33,7 +44,8 @@
         val RESUMED = Lifecycle.State.RESUMED
         val mainDispatcher = Dispatchers.Main.immediate
         // A false result means the caller is already on the main thread, so the state is read
-        // directly; DESTROYED throws, and RESUMED skips suspension.
+        // directly; DESTROYED throws, and RESUMED skips suspension. A true result leaves the
+        // state unread until the block dispatched below runs on the main thread.
         val isDispatchNeeded = mainDispatcher.isDispatchNeeded(coroutineContext)
         var needsCheck = true
 
@@ -51,12 +63,28 @@
             suspendCancellableCoroutine { continuation ->
                 val observer = b2_2(RESUMED, lifecycle, continuation, { deferred.complete(Unit) })
 
-                // Lifecycle.addObserver is called directly only when no dispatch is needed;
-                // otherwise c2_2, holding the lifecycle and observer, runs on the main dispatcher.
+                // Lifecycle.addObserver is called directly only when no dispatch is needed, since
+                // the state has then just been read on this same thread. Otherwise the block sent
+                // to the main dispatcher reads the state first, and only then runs c2_2, which
+                // holds the lifecycle and observer.
                 if (isDispatchNeeded) {
+                    val registration = c2_2(lifecycle, observer)
                     mainDispatcher.dispatch(
                         EmptyCoroutineContext,
-                        c2_2(lifecycle, observer)
+                        Runnable {
+                            when {
+                                // Cancelled while this block was queued. The cancellation handler
+                                // may have run already, so an observer added now could stay.
+                                !continuation.isActive -> Unit
+
+                                // An observer added to a destroyed lifecycle gets no events, so
+                                // nothing would ever resume the continuation.
+                                lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                                    continuation.resumeWithException(LifecycleDestroyedException())
+
+                                else -> registration.run()
+                            }
+                        }
                     )
                 } else {
                     lifecycle.addObserver(observer)
